The event screen has three option spinners, for action, power and repeat, and each carries its own copy of the same setup. The copies already disagree. Action and power open on the entry whose value the event stores, while repeat uses the stored value as a list position, which is right only while every repeat value equals its index.

All three should follow one rule: open on the entry with the stored value, or on the first entry if none has it. Action and power must behave as they do now, as must the power and weekday rows. A reordered repeat list must never silently change a saved event.

The three spinner setups do the same job in slightly different words. Each builds an OptionAdapter from a pair of resource arrays, hands it to an AppCompatSpinner, picks a starting position and attaches a listener that writes the chosen value into event. Only the resource ids, the starting value and what happens on selection really vary. Everything else is repeated, including the empty onNothingSelected.

The repetition matters because the copies have drifted. The action and power setups walk the adapter and look for a ValueOption whose value equals event.getAction() or event.getPower(). The repeat setup skips that and calls sp.setSelection(event.getRepeat()), so the stored value serves as a row number. Yet its listener stores the value of the selected option, not its position. Reading and writing therefore use two different meanings of the same number, and they agree only when each entry in event_repeat_values equals its own index.

Suppose the repeat values are 0, 1, 2 in that order. An event with repeat 2 selects position 2, the option there has value 2, the listener writes 2 back and the weekday row is shown. With a lookup by value the result is identical: the entry with value 2 is found at position 2. For a list of this shape nothing changes on screen.

Now suppose the list is ordered 0, 2, 1. Under the present lines an event with repeat 2 selects position 2, which holds value 1. The spinner reports its initial selection once it is laid out, so the listener stores repeat 1 and hides the weekday row, since it is shown only for 2. Merely opening the event has altered it in memory, and saving would probably carry that on. With the lookup, value 2 is found at position 1, the listener writes 2 back and the row stays visible.

A shorter list is awkward as well. With only two entries valued 0 and 2, a stored 2 asks for position 2 in a list whose last position is 1. What the spinner does with that is the platform's business and nothing I want to depend on. The lookup gives position 1, which is the right entry.

I do not know that the repeat array is out of step today; its contents live in the resources and still have to be checked. Quite likely values and indexes coincide, which would explain why the shortcut looks harmless. The fault is the hidden requirement on that array, which nothing at the call states and which action and power do not share.

The smallest repair would be a third copy of the search loop inside setupRepeatSpinner. That fixes the selection but leaves three places to keep in step, which is how the difference could arise in the first place. I prefer a single setupOptionSpinner that takes the spinner id, the two array ids, the current value and a callback for the selected value. A spinner set up through it has no way to mix up a value and a position, because only the helper deals in positions.

The callback is a small private interface with one int method. The standard IntConsumer would fit in shape, but java.util.function depends on the platform level or on library desugaring, and I have no need to take on that question for one method. The file already uses lambdas for its click listeners, so the call sites read naturally. The lambdas look up event when they run, just as the anonymous listeners do now, so they always write to the current field.

Two details of the existing search have to survive. When nothing matches, position stays 0 and the first entry is selected. When several entries carry the same value, the loop runs to the end and the last one wins. Returning at the first hit would be tidier but would change the second case for action and power, so findOptionPosition keeps the full pass.

The fallback has a consequence for repeat that is worth stating. If a stored repeat value has no entry at all, the first entry is selected, and the initial report then writes that entry's value into event. Action and power already behave this way for unknown values. I accept the same for repeat, since one predictable rule is the point, and keeping an unknown value while displaying a different one would mislead the user.

The row handling keeps its conditions: power is shown for action 11, weekdays for repeat 2. I give those two numbers names, because the selection lambdas become short enough that a bare 11 or 2 would stand out unexplained. The null checks on powerLayout and weekDaysLayout move into one small method, so a layout without either row is still tolerated. Visibility is still set from the selection callback and not earlier, so its timing stays as it is.

Building the adapters gets simpler on the way. At present every pass of each loop fetches the string array for its length, again for the name, and then the int array. Fetching both once per spinner gives the same entries in the same order. The pairing by index remains, so a values array shorter than its names array still fails with an index error. I see no reason to hide that, as it is a mistake in the resources.

The adapter fields lose their purpose, because each adapter is needed only by the listener that captures it, and all three are private. The temporary ActionList and its collection imports go too, with addItem doing for action what it already does for power and repeat. setupActionSpinner no longer needs its array parameters, since its single caller in onCreate always passes the same pair. The class comment should state the selection rule, as it is now common to all three spinners.

A test should pin the repeat selection with a list whose values differ from their positions, such as 0, 2, 1: open an event with repeat 2, let the spinner settle, then check that the event still has repeat 2 and that the weekday row is visible. Beside it I would keep checks that an unknown value lands on the first entry, that duplicates resolve to the last match, and that action 11 shows the power row while any other action hides it. Opening an event whose values all have entries should leave action, power and repeat exactly as they were.

@@ -2,8 +2,9 @@
  * Edits one scheduled heater event, either a new one or one passed in through the intent, and
  * returns it to the caller as an activity result. onCreate binds the date and time labels, the
  * action, power and repeat spinners and seven weekday toggles, and each control writes its choice
- * straight into the shared event field as it changes. The action spinner shows the power row and
- * the repeat spinner shows the weekday row, so the visible fields follow the current choice. The
+ * straight into the shared event field as it changes. All three spinners open on the entry whose
+ * value the event holds. The action spinner shows the power row and the repeat spinner shows the
+ * weekday row, so the visible fields follow the current choice. The
  * chosen date and time live in the inherited calendar and are copied into the event as Unix
  * seconds only when it is saved or created.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,16 +31,19 @@
 import com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.CalendarEvent;
 import com.quarera.util.BitMaskUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Heater7001EventActivity extends BaseEventActivity<Heater7001Event> {
+
+    /**
+     * The only action that has a power choice.
+     */
+    private static final int ACTION_WITH_POWER = 11;
+    /**
+     * The only repeat mode that uses the weekday toggles.
+     */
+    private static final int REPEAT_ON_WEEK_DAYS = 2;
 
     private TextView startDateView;
     private TextView startTimeView;
-    private OptionAdapter powerAdapter;
-    private OptionAdapter repeatAdapter;
-    private OptionAdapter actionAdapter;
     /**
      * One toggle per weekday, Monday at index 0 through Sunday at index 6; the index doubles as
      * the bit number in the event's weekday mask.
@@ -82,8 +87,7 @@
         // they are all bound, so each reads the event as it stands at that point.
         updateDateTimeViews();
 
-        setupActionSpinner(R.array.heater7001_event_action_strings,
-                R.array.heater7001_event_action_values);
+        setupActionSpinner();
         setupPowerSpinner();
         setupRepeatSpinner();
 
@@ -158,46 +162,59 @@
         }
     }
 
-    private void setupActionSpinner(@ArrayRes int optionsIdRes, @ArrayRes int valuesIdRes) {
-        List<ValueOption> actionList = new ArrayList<>();
-        actionAdapter = new OptionAdapter(this);
-
-        // Names and values come from two parallel resource arrays paired by index, so both arrays
-        // must have the same length and order.
-        for (int i = 0; i < getResources().getStringArray(optionsIdRes).length; i++) {
-            String name = getResources().getStringArray(optionsIdRes)[i];
-            int value = getResources().getIntArray(valuesIdRes)[i];
-            actionList.add(new ValueOption(name, value));
-        }
-
-        actionAdapter.addItems(actionList);
-
+    private void setupActionSpinner() {
         final View powerLayout = findViewById(R.id.ll_power);
 
-        int position = 0;
-        // Finds the entry whose value equals the event's action. With no match the first entry
-        // stays selected, and with duplicate values the last match wins.
-        for (int i = 0; i < actionAdapter.getCount(); i++) {
-            if (((ValueOption) actionAdapter.getItem(i)).value == event.getAction()) {
-                position = i;
-            }
-        }
-
-        AppCompatSpinner sp = (AppCompatSpinner) findViewById(R.id.sp_action);
-        sp.setAdapter(actionAdapter);
-        sp.setSelection(position);
-        // A spinner also reports its initial selection once laid out, so this listener sets the
-        // power row's visibility from the event's starting action as well as on later changes.
+        setupOptionSpinner(R.id.sp_action,
+                R.array.heater7001_event_action_strings,
+                R.array.heater7001_event_action_values,
+                event.getAction(),
+                value -> {
+                    event.setAction(value);
+                    setRowVisible(powerLayout, value == ACTION_WITH_POWER);
+                });
+    }
+
+    private void setupPowerSpinner() {
+        setupOptionSpinner(R.id.sp_power,
+                R.array.heater7001_event_power_strings,
+                R.array.heater7001_event_power_values,
+                event.getPower(),
+                value -> event.setPower(value));
+    }
+
+    private void setupRepeatSpinner() {
+        final View weekDaysLayout = findViewById(R.id.ll_week_days);
+
+        setupOptionSpinner(R.id.sp_repeat,
+                R.array.event_repeat_strings,
+                R.array.event_repeat_values,
+                event.getRepeat(),
+                value -> {
+                    event.setRepeat(value);
+                    setRowVisible(weekDaysLayout, value == REPEAT_ON_WEEK_DAYS);
+                });
+    }
+
+    /**
+     * Fills one spinner with options, opens it on the entry that holds currentValue and passes
+     * the value of every selected entry to the listener.
+     */
+    private void setupOptionSpinner(@IdRes int spinnerIdRes, @ArrayRes int optionsIdRes,
+                                    @ArrayRes int valuesIdRes, int currentValue,
+                                    final OnOptionValueListener listener) {
+        final OptionAdapter adapter = createOptionAdapter(optionsIdRes, valuesIdRes);
+
+        AppCompatSpinner sp = (AppCompatSpinner) findViewById(spinnerIdRes);
+        sp.setAdapter(adapter);
+        sp.setSelection(findOptionPosition(adapter, currentValue));
+        // A spinner also reports its initial selection once laid out, so the listener gets the
+        // event's starting value as well as later changes.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ((ValueOption) actionAdapter.getItem(position)).value;
-                event.setAction(value);
-                if (powerLayout != null) {
-                    // power choice only applies to action 11
-                    powerLayout.setVisibility(value == 11 ? View.VISIBLE : View.GONE);
-                }
+                listener.onOptionValue(((ValueOption) adapter.getItem(position)).value);
             }
 
             @Override
@@ -206,71 +223,34 @@
         });
     }
 
-    private void setupPowerSpinner() {
-        powerAdapter = new OptionAdapter(this);
-
-        for (int i = 0; i < getResources().getStringArray(R.array.heater7001_event_power_strings).length; i++) {
-            String name = getResources().getStringArray(R.array.heater7001_event_power_strings)[i];
-            int value = getResources().getIntArray(R.array.heater7001_event_power_values)[i];
-            powerAdapter.addItem(new ValueOption(name, value));
-        }
-
-        // Same matching as for the action: the last entry with the event's power value is
-        // selected, otherwise the first.
+    private OptionAdapter createOptionAdapter(@ArrayRes int optionsIdRes, @ArrayRes int valuesIdRes) {
+        // Names and values come from two parallel resource arrays paired by index, so both arrays
+        // must have the same length and order.
+        String[] names = getResources().getStringArray(optionsIdRes);
+        int[] values = getResources().getIntArray(valuesIdRes);
+
+        OptionAdapter adapter = new OptionAdapter(this);
+        for (int i = 0; i < names.length; i++) {
+            adapter.addItem(new ValueOption(names[i], values[i]));
+        }
+        return adapter;
+    }
+
+    private int findOptionPosition(OptionAdapter adapter, int value) {
         int position = 0;
-        for (int i = 0; i < powerAdapter.getCount(); i++) {
-            if (((ValueOption) powerAdapter.getItem(i)).value == event.getPower()) {
+        // With no match the first entry is used, and with duplicate values the last match wins.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ValueOption) adapter.getItem(i)).value == value) {
                 position = i;
             }
         }
-
-        AppCompatSpinner sp = (AppCompatSpinner) findViewById(R.id.sp_power);
-        sp.setAdapter(powerAdapter);
-        sp.setSelection(position);
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                event.setPower(((ValueOption) powerAdapter.getItem(position)).value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    private void setupRepeatSpinner() {
-        final View weekDaysLayout = findViewById(R.id.ll_week_days);
-        repeatAdapter = new OptionAdapter(this);
-
-        for (int i = 0; i < getResources().getStringArray(R.array.event_repeat_strings).length; i++) {
-            String name = getResources().getStringArray(R.array.event_repeat_strings)[i];
-            int value = getResources().getIntArray(R.array.event_repeat_values)[i];
-            repeatAdapter.addItem(new ValueOption(name, value));
-        }
-
-        AppCompatSpinner sp = (AppCompatSpinner) findViewById(R.id.sp_repeat);
-        sp.setAdapter(repeatAdapter);
-        // The stored repeat value is passed straight in as the list position rather than looked up
-        // by value like action and power.
-        sp.setSelection(event.getRepeat());
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final int value = ((ValueOption) repeatAdapter.getItem(position)).value;
-                if (weekDaysLayout != null) {
-                    // week day toggles are shown only for repeat mode 2
-                    weekDaysLayout.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
-                }
-                event.setRepeat(value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        return position;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -296,4 +276,11 @@
     protected int getThemeResId() {
         return R.style.HeaterNoActionBarTheme;
     }
+
+    /**
+     * Receives the value, not the list position, of the entry selected in an option spinner.
+     */
+    private interface OnOptionValueListener {
+        void onOptionValue(int value);
+    }
 }
